Rework how the wallet API class issues its requests. Every call writes its endpoint and parameters into class-wide mutable fields before sending, so two overlapping calls can send one call's parameters to the other's endpoint, and payment submission is among them. The last request's card details also stay referenced after the call ends. The two paged card lists repeat the same body, differing only in endpoint. Each request should own its endpoint and parameters, and the shared steps should exist once. Method signatures, URLs, parameter names and values must stay exactly as they are.

Each method here assigns the static `url`, assigns a fresh `TreeMap` to the static `params`, fills that map (except `getUserCards`, which leaves it empty), and hands both fields to `RequestManager`. The comments on the fields argue that this is safe because everything is written before it is read and the map is new each time. That holds only while one call runs from start to finish before the next one begins. The values belong to a single request, yet they live in the class.

The failure is easiest to see with `submitExpend` and `sendSms`. Suppose one thread has entered `submitExpend`, set `url` to the `/expend/expend` endpoint and put `card_number` and `order_id` into the map. A second thread now enters `sendSms`, pointing `url` at `/BindSms/sms` and `params` at a new map holding only `cardNumber`. When the first thread resumes, its `money` entry goes into the SMS map, and its final call reads the SMS endpoint. The payment request is never sent, and the SMS endpoint gets a request carrying payment fields.

The callers are fragments, so these methods probably all run on the main thread today and the overlap is probably latent. I still want it gone, because nothing in the signatures tells a caller that the methods must not overlap, and a payment is the worst place to learn that. There is a smaller cost even on one thread: once a call returns, the static field keeps the last map reachable, with its card number or order id, until another wallet call replaces it.

Making the methods synchronized would stop the interleaving, but it would keep state that has no reason to outlive a call and would serialise requests that have nothing to do with each other. Local variables remove the cause instead. If I only turned the fields into locals, though, every method would still repeat the base URL concatenation and the `RequestManager` call, so I move that step into a private `get` that takes a path, a map and the listener.

The two list methods deserve one step more. `getRechargeList` and `getExpendList` both send `page` and `card_number` and differ only in `/expend/rlist` against `/expend/dlist`. A private `getCardPage` can build that map once, leaving each public method to name its path. The remark about the two spellings of the card key moves there, since that is where the list spelling is now written. I do not unify the spellings: the server presumably expects `card_number` for the lists and `cardNumber` for the SMS endpoints, so the difference is part of the protocol.

The SMS methods and `submitExpend` keep building their own maps. Their fields differ enough that a shared builder would hide the names without saving much. `getUserCards` passes an empty map rather than null, because that is what `RequestManager` receives now and I have no reason to test how it treats null. The helper's parameter stays typed as `TreeMap`, the declared type of the present field, so the call to `RequestManager` resolves as it does now.

Take `getRechargeList(2, "8001", listener)`. The present lines send the VIP base URL followed by `/expend/rlist`, with `page` as "2" and `card_number` as "8001". The new lines send the same URL and the same two entries through `getCardPage` and `get`. Likewise `submitExpend` with a total of 100f still sends `money` as "100.0", because the `String.valueOf(total)` conversion is untouched. In the interleaving above, the two calls now hold separate maps and paths, so each sends its own request.

`AppUtils.vipBaseUrl` is still read on every call and not cached, so a base URL that changes at run time would take effect just as before. The public signatures do not move, so the fragments that call these methods compile as they are. The fields are private, so nothing outside the class can depend on them. The opening comment describes the shared static state and would become false, so it has to change along with the code.

A test should pin the request each public method produces: the path, the exact set of keys, and the values. The list and SMS methods should be checked for their different card keys, and `getUserCards` for an empty, non-null map. Both list methods should be given the same page and card, to show that only the path differs. Capturing those arguments needs a stand-in for `RequestManager.getInstance()`, and whether that singleton can be replaced in a test still has to be checked. A threaded test would be flaky, and with no static request fields left the absence of sharing can be read straight from the code.

@@ -1,7 +1,7 @@
 /*
  * Calls the card-wallet endpoints under AppUtils.vipBaseUrl rather than apiBaseUrl: recharge and
  * expense lists, the user's cards, SMS binding send and verify, and payment submission. Each
- * method sets the shared static url and params and sends a GET through RequestManager, with the
+ * method builds its own path and params and sends a GET through RequestManager, with the
  * reply delivered to the caller's DataLoadListener.
  */
 package org.garrorio.app.model.api.request;
@@ -13,59 +13,36 @@
 import org.garrorio.app.model.load.volley.toolbox.RequestManager;
 
 public class WalletApi {
-    /**
-     * Holds only the latest endpoint; every method writes it before reading it.
-     */
-    private static String url;
-    /**
-     * A new map per call, so nothing from one request reaches the next.
-     */
-    private static TreeMap<String,String> params;
-
     public static void getRechargeList(int page, String cardNumber, DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/expend/rlist";
-        params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        // The list calls use card_number as the key, while the SMS calls use cardNumber.
-        params.put("card_number", cardNumber);
-        RequestManager.getInstance().get(url, params, listener);
+        getCardPage("/expend/rlist", page, cardNumber, listener);
     }
 
     public static void sendSms(String cardNumber, DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/BindSms/sms";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // The card number is sent under cardNumber here, not card_number.
         params.put("cardNumber", cardNumber);
-        RequestManager.getInstance().get(url, params, listener);
+        get("/BindSms/sms", params, listener);
     }
 
     public static void getUserCards(DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/user/userCardList";
-        params = new TreeMap<String, String>();
         // No parameters are added; the request carries none of its own.
-        RequestManager.getInstance().get(url, params, listener);
+        get("/user/userCardList", new TreeMap<String, String>(), listener);
     }
 
     public static void getExpendList(int page, String cardNumber, DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/expend/dlist";
-        params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("card_number", cardNumber);
-        RequestManager.getInstance().get(url, params, listener);
+        getCardPage("/expend/dlist", page, cardNumber, listener);
     }
 
     public static void verifySmsCode(String cardNumber, String code, DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/BindSms/smsVerification";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cardNumber", cardNumber);
         // The SMS code goes with the same cardNumber key used by sendSms.
         params.put("code", code);
-        RequestManager.getInstance().get(url, params, listener);
+        get("/BindSms/smsVerification", params, listener);
     }
 
     public static void submitExpend(String cardNumber, String orderId,String orderNumber, float total, DataLoadListener listener){
-        url = AppUtils.vipBaseUrl+"/expend/expend";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("card_number", cardNumber);
         params.put("order_id", orderId);
         // area, service_id, service and comment are fixed literals; only card number, order id,
@@ -78,6 +55,24 @@
         params.put("location", orderNumber);
         // The amount goes as float text, e.g. 99.9f is sent as "99.9" and 100f as "100.0".
         params.put("money", String.valueOf(total));
-        RequestManager.getInstance().get(url, params, listener);
+        get("/expend/expend", params, listener);
+    }
+
+    /**
+     * Requests one page of a card's records. The list calls use card_number as the key,
+     * while the SMS calls use cardNumber.
+     */
+    private static void getCardPage(String path, int page, String cardNumber, DataLoadListener listener){
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("card_number", cardNumber);
+        get(path, params, listener);
+    }
+
+    /**
+     * Sends a GET for a path under vipBaseUrl; the map belongs to this one request.
+     */
+    private static void get(String path, TreeMap<String, String> params, DataLoadListener listener){
+        RequestManager.getInstance().get(AppUtils.vipBaseUrl+path, params, listener);
     }
 }
